In the photo upload flow, guidance slides left when the user moves on to the camera, picker or preview, but the flow gives the arriving screen no matching motion. The same gap exists when going back. Later steps should slide in from the right, and the screen returned to should slide in from the left. Opening guidance from outside the flow should animate as it does now.

Guidance already has a direction when it leaves. `guidanceExitTransition` checks whether the target is `TakeSelfie`, `PhotoPicker` or `PhotoPreview`, and in that case it calls `slideOutHorizontally()`, whose default offset is minus half the width. The `navigation<PhotoUpload>` call, however, passes only a `startDestination`, so the graph says nothing about how an incoming screen appears. Unless a destination sets its own enter transition, the arriving screen gets whatever the surrounding `NavHost` uses, which is probably a fade. One half of the movement is therefore directional and the other half is not.

I can fix this at graph level, because `navigation` accepts `enterTransition` and `popEnterTransition`, and navigation-compose consults the parent graph when a destination supplies none. That covers all the steps in one place, whereas setting the transitions on each `composable` would repeat the same lambda for the camera, the picker and the preview. The decision depends on the same three routes that `guidanceExitTransition` tests, so I move that test into a local `isPastGuidance()` on `NavBackStackEntry` and use it in all three lambdas. The guidance exit keeps its condition and its result.

Take a screen 1080 pixels wide and a user who goes from guidance to the picker. Today guidance moves to -540 while the picker appears with the host's animation. With the new `enterTransition`, guidance still moves to -540, and the picker starts at 1080 and slides to 0. When the user goes back, the initial entry is past guidance, so `popEnterTransition` returns `slideInHorizontally()`, and guidance travels from -540 to 0, the reverse of how it left. Going back from the preview to the picker or the camera gives the same slide from the left.

Two details need care. `popEnterTransition` defaults to `enterTransition`, so if I set only the latter, returning from the preview to the picker would bring the picker in from the right, as if the user had moved forward. Both therefore have to be set explicitly. The other detail is guidance being opened from outside the flow: neither its target on the way in nor the initial entry on a pop is past guidance, so both lambdas return null and the host's animation applies as before. A host that already defines its own enter animation is now overridden for moves within this flow, which is the intended effect. I leave the outgoing side of the camera and the picker alone, since this change is only about arriving screens.

A Compose UI test with the main clock paused can pin this down. Partway through guidance to picker, the picker's left edge should be greater than zero, and partway through the way back, guidance's left edge should be negative. A third case should open guidance from a destination outside the graph and check that the host's own enter transition is used. It is also worth checking a return from the preview to the picker, because that is the case the default value of `popEnterTransition` would get wrong.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
@@ -32,17 +33,33 @@
     onExit: (profileId: String) -> Unit,
     onSuccess: (profileId: String) -> Unit,
 ) {
+    // True for every step that follows guidance in this flow: the selfie, picker and preview
+    // screens.
+    fun NavBackStackEntry.isPastGuidance(): Boolean =
+        destination.hasRoute<TakeSelfie>() ||
+            destination.hasRoute<PhotoPicker>() ||
+            destination.hasRoute<PhotoPreview>()
+
     // The start destination is declared with an empty profile id. The callbacks below use whatever
     // id the guidance entry's route actually holds.
-    navigation<PhotoUpload>(startDestination = PhotoUploadGuidance("")) {
+    navigation<PhotoUpload>(
+        startDestination = PhotoUploadGuidance(""),
+        // Steps past guidance slide in from the right by their full width. Null leaves the
+        // animation to the surrounding host, which is the case when guidance itself is opened.
+        enterTransition = {
+            if (targetState.isPastGuidance()) slideInHorizontally(initialOffsetX = { it }) else null
+        },
+        // Going back to an earlier step slides it in from the left by half its width, the library
+        // default. Without this, the pop animation would default to enterTransition above.
+        popEnterTransition = {
+            if (initialState.isPastGuidance()) slideInHorizontally() else null
+        },
+    ) {
         // When moving forward to the selfie, picker or preview screen, guidance slides out with
         // the library default offset, which is left by half its width. Any other target, such as
         // leaving the graph, slides it out to the right instead.
         val guidanceExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
-            if (targetState.destination.hasRoute<TakeSelfie>() ||
-                targetState.destination.hasRoute<PhotoPicker>() ||
-                targetState.destination.hasRoute<PhotoPreview>()
-            ) {
+            if (targetState.isPastGuidance()) {
                 slideOutHorizontally()
             } else {
                 // Here `it` is the full width, so the screen moves entirely off to the right.
